The date-wise lecture plan can only be read one topic at a time. A screen that wants to show how much of a day, a lecture or a lesson has reached a given status has to walk the nested lists itself. When a topic is planned in more than one lecture of the day, changing its status in one place leaves the others stale.

Let the plan report its number of planned topics, in total and for a given status, at each of those levels. Let it also apply a status change to every occurrence of a topic and tell how many it found. Existing accessors and the response keys must stay as they are.

The model is a four-level tree: a date holds lecture slots, a slot holds lessons, a lesson holds topics. The opening comment says plainly that data is reached only downward through getters and that no class computes anything. That is fine for drawing one row, but the two questions a lesson planner naturally raises, how far along the plan is and what happens when a topic's status changes, both cut across the levels and have no answer here.

Counting is the milder half of the problem. To say how many topics of a day have some status, a caller has to nest three loops over slots, lessons and topics, and compare strings at the bottom. Each screen that wants such a number repeats that walk, and each copy has to make the same decisions about lists that are null and topics that have no status.

The status change is the half that can show wrong data. Every lesson owns its own topic objects, so a topic planned in two slots is two separate objects that happen to carry the same id. Calling setTopicStatus on one assigns that object's field and nothing else. The other slot goes on showing the old status until the whole day is fetched again.

Take a day with two slots. The first has one lesson with topic 7 as "pending" and topic 8 as "done"; the second has one lesson with topic 7 as "pending" again. These strings are only my example, since the class does not define the allowed values. Today, setting "done" on the first topic 7 leaves the entry in the second slot at "pending", and nothing in the model points from one to the other.

With the new behaviour the same day gives countTopics() as 3 and countTopicsWithStatus("done") as 1. Calling updateTopicStatus(7, "done") on the date returns 2, because both entries are found, and countTopicsWithStatus("done") then gives 3. The same call on the first slot alone would return 1 and leave the second slot untouched, which is the right meaning of asking a single slot.

I put each operation at the level that owns the list it walks. The date sums over its slots, a slot sums over its lessons, and a lesson goes through its topics. The alternative is one triple loop on the date, but then a lecture row or a lesson row could not ask for its own figure. The layered form also fits the existing shape, because calls go downward only and no class needs a link to its parent.

The slot level matters in practice. The timetable activity copies the slots from getTimetable_list() into its own arrayLectureList, and the timetable adapter works on individual slots. A method that existed only on the date would be out of reach for code holding just those slots. Since copying a list copies references, updating the topic objects in place is also seen through such copies, whereas building new lists or new topics would leave them behind.

A choice has to be made about repeated topics in the totals. I count entries, so topic 7 in two slots counts twice for the day. Counting distinct ids would make the day's figure disagree with the sum of its slots, and it would need a rule for a topic whose two entries carry different statuses. Entries need no such rule, and the comment on the day-level count states the choice so that nobody reads it as a number of different topics.

The status comparison is exact, case included. The field is described as a raw string whose allowed values are not defined in this class, so folding case or mapping synonyms would be inventing a vocabulary. For the same reason I take the status as an argument and do not offer a ready-made "completed" count. The caller knows which string it means; the model only matches it. The comparison lives in hasStatus on the topic, so there is one place that decides what a match is.

A null status needs a defined answer, because a topic may arrive without one. Asking for null counts the entries that have no status, and asking for "done" on such an entry is simply false and does not throw. For a lesson with one topic at "done" and one without a status, countTopicsWithStatus(null) gives 1 and countTopicsWithStatus("done") gives 1. Passing null to updateTopicStatus clears the status, which is what the setter already permits.

The lists themselves can be null, since each list setter stores whatever it is handed. The new methods treat a null list as empty and return 0. They do not replace the null with a fresh list, because the getters hand out exactly what was set and a counting call should not change that. An empty list goes through the same path and also gives 0, so callers need no check before asking.

The return value of updateTopicStatus is the number of entries found, not the number whose text differs from before. Setting "done" on two entries that are already "done" still returns 2. That lets 0 mean one thing only, that the topic is not in this part of the plan. One consequence to keep in mind is that ids are plain ints that stay 0 when the key is absent, so passing 0 reaches every topic that came without an id; callers should pass a real id.

Parsing should not be affected. The model is filled by Gson, which works from fields, and I add no field and rename none, so no key appears or disappears. The method names deliberately avoid a get prefix, to keep them apart from the plain accessors. The opening comment does have to change, because its claim that nothing is computed would become false, and the note on the status field should say how the string is compared.

A test should build the two-slot day above and pin the totals 3 and 1, the returned 2, and the later 3. It should also check that the slot figures add up to the day's, that an unknown id returns 0 and changes no status, that "Done" does not match "done", and that null lists at each of the three levels give 0. A round trip through Gson with the present keys would confirm that the response format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Models the date-wise lecture plan as a tree: the response wraps one DataBean for a date, which
  * lists time slots, each slot lists lessons and each lesson lists topics. Data is reached only
- * downward through getters; no class links back to its parent or computes anything. Only
+ * downward through getters; no class links back to its parent. Topic counts and status changes
+ * run down the same tree: the date asks its slots, a slot its lessons, a lesson its topics. Only
  * TopicsBean uses @SerializedName, so its camelCase fields still bind to snake_case keys under
  * Gson, while every other field binds only because its name matches its key exactly, so renaming
  * one stops it from being filled.
@@ -72,6 +73,45 @@
 
         public void setTimetable_list(List<TimetableListBean> timetable_list) {
             this.timetable_list = timetable_list;
+        }
+
+        /**
+         * Number of topic entries planned for the day. A topic planned in two slots counts twice,
+         * so the result is the sum of the slots' own counts.
+         */
+        public int countTopics() {
+            int count = 0;
+            if (timetable_list != null) {
+                for (TimetableListBean lecture : timetable_list) {
+                    count += lecture.countTopics();
+                }
+            }
+            return count;
+        }
+
+        /** Number of those entries with exactly this status; null counts the ones without a status. */
+        public int countTopicsWithStatus(String status) {
+            int count = 0;
+            if (timetable_list != null) {
+                for (TimetableListBean lecture : timetable_list) {
+                    count += lecture.countTopicsWithStatus(status);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets the status on every entry of the topic, in whichever slots it is planned. Returns
+         * the number of entries found, so 0 means the topic is not in this plan.
+         */
+        public int updateTopicStatus(int topicId, String status) {
+            int found = 0;
+            if (timetable_list != null) {
+                for (TimetableListBean lecture : timetable_list) {
+                    found += lecture.updateTopicStatus(topicId, status);
+                }
+            }
+            return found;
         }
 
         public static class TimetableListBean {
@@ -168,6 +208,39 @@
                 this.lesson = lesson;
             }
 
+            /** Number of topic entries planned in this slot, over all its lessons. */
+            public int countTopics() {
+                int count = 0;
+                if (lesson != null) {
+                    for (LessonBean lessonBean : lesson) {
+                        count += lessonBean.countTopics();
+                    }
+                }
+                return count;
+            }
+
+            /** Number of this slot's topic entries with exactly this status. */
+            public int countTopicsWithStatus(String status) {
+                int count = 0;
+                if (lesson != null) {
+                    for (LessonBean lessonBean : lesson) {
+                        count += lessonBean.countTopicsWithStatus(status);
+                    }
+                }
+                return count;
+            }
+
+            /** Sets the status on the topic's entries in this slot only; returns how many were found. */
+            public int updateTopicStatus(int topicId, String status) {
+                int found = 0;
+                if (lesson != null) {
+                    for (LessonBean lessonBean : lesson) {
+                        found += lessonBean.updateTopicStatus(topicId, status);
+                    }
+                }
+                return found;
+            }
+
             public static class LessonBean {
                 private int lesson_id;
                 /**
@@ -211,6 +284,38 @@
                     this.topics = topics;
                 }
 
+                /** Number of topic entries in this lesson. */
+                public int countTopics() {
+                    return topics == null ? 0 : topics.size();
+                }
+
+                /** Number of this lesson's topic entries with exactly this status. */
+                public int countTopicsWithStatus(String status) {
+                    int count = 0;
+                    if (topics != null) {
+                        for (TopicsBean topic : topics) {
+                            if (topic.hasStatus(status)) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /** Sets the status on the topic's entries in this lesson only; returns how many were found. */
+                public int updateTopicStatus(int topicId, String status) {
+                    int found = 0;
+                    if (topics != null) {
+                        for (TopicsBean topic : topics) {
+                            if (topic.getTopicId() == topicId) {
+                                topic.setTopicStatus(status);
+                                found++;
+                            }
+                        }
+                    }
+                    return found;
+                }
+
                 public static class TopicsBean {
                     /**
                      * Binds the key topic_id to the camelCase field; without the annotation Gson
@@ -221,7 +326,8 @@
                     @SerializedName("topic_name")
                     private String topicName;
                     /**
-                     * Raw status string; its allowed values are not defined in this class.
+                     * Raw status string; its allowed values are not defined in this class, so
+                     * hasStatus compares it exactly, including case.
                      */
                     @SerializedName("topic_status")
                     private String topicStatus;
@@ -250,6 +356,11 @@
                         this.topicStatus = topicStatus;
                     }
 
+                    /** True if the status is exactly the given one; null matches a topic without a status. */
+                    public boolean hasStatus(String status) {
+                        return status == null ? topicStatus == null : status.equals(topicStatus);
+                    }
+
                 }
 
             }
